The question "is this navigation key a web-view screen?" and the question "which path does it open?" are answered from two separate, hand-kept lists of the same thirteen keys. They agree today, but only by care. A key added to one list alone would either never be recognised as a web view, or be recognised and then yield an empty path. Make the two answers incapable of disagreeing, so that supporting a new screen means recording it in one place. Results for every existing key, for unknown keys and for null must stay exactly as they are.

isWebViewHelpScreen is a switch over thirteen string keys in which every case returns true, followed by return false. getWebViewPath is a second switch on the same parameter, returning a path segment for each key and an empty string at the end. The header comment promises that the first returns true exactly when the second returns a non-empty path, and it gives the reason: both methods switch over the same key set. That reason is only a convention. Nothing in the code enforces it.

The cause is that the membership list carries no information of its own. Whether a key is a web-view screen is already settled by whether it has a path, yet the fact is written down twice. No key gives a wrong result at present, so this is a latent fault rather than a live one, but it sits exactly where the next new screen has to go.

The two ways of getting it wrong look different. Suppose a key such as "help.stores" gains a path only. getWebViewPath then returns the segment, but isWebViewHelpScreen still falls through to false. HelpMenuMenuPresenter tests isWebViewHelpScreen on the item's navlink and also asks getWebViewPath for the path, so the new screen would probably never open as a web view. If the key goes only into the boolean list, the check says true and the path comes back empty, which probably means a web view pointed at the wrong page. Neither case fails at compile time or throws.

I therefore want one list and two questions asked of it. The path switch stays as the list, since it holds the richer fact, and moves under a private method, findWebViewPath, which returns null when the key is unknown. isWebViewHelpScreen becomes a check that this result is not null, and getWebViewPath turns null into the empty string it already promises. The public names, parameters and return types stay as they are, so the presenter compiles and behaves as before.

A smaller step would be for isWebViewHelpScreen to call getWebViewPath and test for an empty string. That works, but it makes the empty string serve both as the public fallback and as the internal marker for "not found". With null as the private marker, the meaning of a missing key is explicit, and the fallback text is chosen in one line that concerns only callers of getWebViewPath.

A static map is the other obvious shape. I decide against it because a HashMap accepts a null key: containsKey(null) gives false, where the present switch throws NullPointerException. Keeping that behaviour would need an extra check just to imitate the switch, and all the entries would have to be rewritten for no gain. Leaving the cases where they are also means no path segment is retyped, which matters because the web side presumably depends on those exact strings.

Concretely, "help.service" gives true and "services" under the present lines. Under the new ones findWebViewPath returns "services", so the check is again true and the path is again "services". For an unknown key such as "help.contact", the present methods give false and an empty string; the lookup now reaches return null, and the two methods turn that into false and an empty string. "Help.Service" is unknown in the same way both before and after, because a string switch compares exactly.

Null deserves care, since the comment on isWebViewHelpScreen documents it. Today each method throws NullPointerException from its own switch. Afterwards both pass url straight to findWebViewPath, whose switch throws the same exception, one call deeper in the stack. The null comparisons apply to the lookup's result and never to url, so they do not hide a null argument. The header comment and the comment on isWebViewHelpScreen both explain themselves by where the switch is, so both need rewording to point at the shared lookup.

A test should pin the agreement as well as the values. For each of the thirteen keys, isWebViewHelpScreen should be true and getWebViewPath should return its expected segment, for instance "webchat" for "help.chat_webview" and "networks" for "help.communication". An unknown key and a differently cased one should give false with an empty string, never null, since a leaked null is the one new mistake this shape makes possible. Finally, both public methods should throw NullPointerException when given null.

@@ -1,46 +1,18 @@
 /*
- * Maps thirteen help and shop navigation keys to web-view path segments. Both methods switch over
- * the same key set, so isWebViewHelpScreen returns true exactly when getWebViewPath returns a
- * non-empty path.
+ * Maps thirteen help and shop navigation keys to web-view path segments. The keys are listed once,
+ * in findWebViewPath, and both public methods answer from it, so isWebViewHelpScreen returns true
+ * exactly when getWebViewPath returns a non-empty path.
  */
 package com.teldenex.unified.ui.presenters;
 
 public class WebViewIdentifier {
 
     /**
-     * Matching is exact and case-sensitive; a null url throws NullPointerException, because a
-     * switch on a null String does.
+     * Matching is exact and case-sensitive; a null url throws NullPointerException, because the
+     * switch in findWebViewPath does.
      */
     public static boolean isWebViewHelpScreen (String url){
-        switch (url){
-            case "help.service":
-                return true;
-            case "help.tariffs":
-                return true;
-            case "help.packets":
-                return true;
-            case "help.campaigns":
-                return true;
-            case "help.communication":
-                return true;
-            case "help.guide":
-                return true;
-            case "help.abroad":
-                return true;
-            case "help.forum":
-                return true;
-            case "shop":
-                return true;
-            case "help.rewards":
-                return true;
-            case "help.faq_question_screen_webview":
-                return true;
-            case "help.more_info_webview":
-                return true;
-            case "help.chat_webview":
-                return true;
-        }
-        return false;
+        return findWebViewPath(url) != null;
     }
 
     /**
@@ -48,6 +20,15 @@
      * empty string for any other key; the same null rule applies as in isWebViewHelpScreen.
      */
     public static String getWebViewPath (String url){
+        String path = findWebViewPath(url);
+        return path != null ? path : "";
+    }
+
+    /**
+     * The only list of web-view keys: a new screen needs a case here and nowhere else. Returns
+     * null for a key that has no path.
+     */
+    private static String findWebViewPath (String url){
         switch (url){
             case "help.service":
                 return "services";
@@ -76,7 +57,7 @@
             case "help.chat_webview":
                 return "webchat";
         }
-        return "";
+        return null;
     }
 
 }
